If the transition screen is left while its outro is still playing, for example by going to the home screen, coming back replays the intro but the screen still behaves as if the outro were running. Back presses are ignored, and the continue actions no longer start the outro, so the user can be stuck there. Tapping the tip dot during the outro causes the same interruption. After any replayed intro, back and continue should work as they do on first entry, and the tip dot should do nothing while the outro plays. Step 6 stays recorded as today.

The screen keeps its state in three booleans. hasStarted tells onResume that the intro is due, hasEnded is what completed reports, and isPlaying marks a running outro. startAnimation sets hasStarted and hasEnded to true on every call, and it sets isPlaying to true when the outro really begins. The replay branch in onResume resets only hasStarted and hasEnded. Nothing there touches isPlaying, and that omission is the cause of the problem.

The omission matters because startAnimation sets hasStarted at the start of the outro, not at its end. From that moment, any resume takes the replay branch, even if the outro is only partly through. Going to the home screen and returning is enough. The Lottie animation is rewound to progress 0f and played again, the labels slide in, and the screen looks like a fresh intro. However, isPlaying still describes the outro that the rewind has just discarded.

Two behaviours depend on that stale value. The comment at the top of the file says that back presses are ignored while playing, so back does nothing. The body of the outro sits behind the !isPlaying check in startAnimation, so a further call refreshes the flags and the step but neither fades the labels nor resumes the animation. ActionLambda2 calls startAnimation(true), so a tap that goes through it reaches exactly this dead end.

Consider an outro that is interrupted halfway. Before the resume, hasStarted, hasEnded and isPlaying are all true. Under the present lines, the resume leaves them as false, false and true. A following startAnimation(true) sets the first two back to true and writes step 6, but it skips the outro because isPlaying is true. With the new lines, the resume leaves all three false, so the same call passes the check, sets isPlaying to true and starts the fades.

TransitAnimationListener can write animating, and it probably clears it when the outro finishes normally. That would explain why the ordinary route through the next screen and back can work today. I still have to check this in the listener, but the fix does not depend on it. If the flag is already false when the intro is replayed, setting it to false again has no effect. If the listener never clears it, the normal return is repaired as well.

I considered letting an interrupted outro continue on resume instead of replaying the intro. That would need a reliable way to tell an interrupted outro from a finished one, and isPlaying gives that only if the listener always clears it. The existing design already says that a resume after startAnimation replays the intro, so I keep that rule and make the replay complete. This is the smaller change in behaviour, and it is correct whichever way the listener treats the flag.

I move the replay into a private function, startIntro, as the counterpart of startAnimation. All three flags are then reset together at the point where the animation is rewound, and onResume only decides whether the intro is due. The order inside the function matters. Setting progress on the Lottie view can notify its update listeners straight away, and TransitAnimationListener reads animating and completed. For this reason the flags are cleared before the rewind, so the listener never sees a rewound animation that is still marked as playing.

The tip dot needs its own guard. Its click handler starts TipActivity unconditionally, so a tap during the outro puts another screen on top, and closing that screen resumes this one with hasStarted set to true. Even with the flag repaired, the user would have asked to continue and would land back at the intro because of a stray tap. Ignoring the dot while isPlaying is true matches what already happens to back presses. With isPlaying false, the tap opens the tips as before, and the return does not replay the intro because startIntro has already cleared hasStarted.

I leave the step alone. startAnimation writes 6 to AppSettings as soon as it is called, and an abandoned outro does not take that back, today or afterwards. Restoring an earlier value would mean remembering it and deciding what a half-finished transition counts as, which is a separate question about saved progress. Continuing again simply writes 6 once more.

Repeated calls to startAnimation during a running outro also behave as they do now: they refresh the flags and the step without restarting the fades. I considered returning early for them, but that would change which calls write the step, and the bug does not require it. The comments do need attention, though. The one above the !isPlaying check should say what makes a new outro possible, and the description at the top should mention the dot and the dropped outro.

The visible part of the intro should not change. The first label still slides in with offset 0f and no delay, the second from 120f after 880 ms, and the header label still pulses if the binding has one. On first entry all three flags end up false under both the present and the new lines, because isPlaying starts as false. The animateAll call on the header label stays in onResume, since it runs on every resume and not only on those that replay the intro.

A test should call startAnimation(true), pause and resume the activity before the outro ends, and then check that animating and completed are both false. A second startAnimation(true) should make animating true again, and a back press before that call should leave the screen. Another case should tap the dot while animating is true and expect that TipActivity is not started, then repeat the tap with animating false and expect that it is. A last case should confirm that an ordinary return from TipActivity does not rewind the animation.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated transition step with a progress bar, two labels, a tip dot and header and
- * footer actions. On a resume flagged by hasStarted, onResume rewinds and replays the Lottie
- * animation and slides the labels in. startAnimation runs the outro: it records step 6 in
- * AppSettings, fades the labels, resumes the animation and zooms the header out.
- * TransitAnimationListener reads animating and completed. While playing, back presses are ignored.
+ * footer actions. On a resume flagged by hasStarted, onResume calls startIntro, which rewinds and
+ * replays the Lottie animation, slides the labels in and drops any unfinished outro.
+ * startAnimation runs the outro: it records step 6 in AppSettings, fades the labels, resumes the
+ * animation and zooms the header out. TransitAnimationListener reads animating and completed.
+ * While the outro plays, back presses and taps on the tip dot are ignored.
  * A result code of 1 is forwarded so the calling screens close.
  */
 package valtaria.weightloss.fastingtracker.yazio.page.calculate
@@ -47,6 +48,10 @@
         return BaseViewModel::class.java
     }
 
+    /**
+     * True while the outro plays. startAnimation sets it, and startIntro clears it, because
+     * replaying the intro discards an outro that was interrupted.
+     */
     private var isPlaying = false
 
     override fun onViewBound() {
@@ -56,7 +61,11 @@
         root.setClickListener { }
 
         dot.setClickListener {
-            TipActivity.start(this@TransitActivity)
+            // Opening the tips would interrupt a playing outro, and returning from them would
+            // replay the intro, so the dot is ignored just like back.
+            if (!isPlaying) {
+                TipActivity.start(this@TransitActivity)
+            }
         }
         binding?.headerView?.label?.setDebouncedClickListener(800L) { _ ->
             ActionLambda2(this, 2)(null)
@@ -84,15 +93,15 @@
     val completed: Boolean get() = hasEnded
 
     fun startAnimation(isEnd: Boolean) {
-        // Setting hasStarted again means the next onResume replays the intro from 0, while
-        // completed now reports true.
+        // Setting hasStarted again means the next onResume replays the intro from 0, even if the
+        // outro has not finished by then. Until that replay, completed reports true.
         hasStarted = true
         hasEnded = true
         AppSettings.getInstance(this).step = 6
         val label1 = label1
         val label2 = label2
         // The outro begins only once while isPlaying stays true; repeated calls only refresh the
-        // flags and the step.
+        // flags and the step. After startIntro has cleared isPlaying, the outro can begin again.
         if (!isPlaying) {
             isPlaying = true
             AnimationPresets.fadeOut(label1, 0L, null, 30)
@@ -102,6 +111,28 @@
             binding?.headerView?.label?.let {
                 AnimationPresets.zoomOut(it, null)
             }
+        }
+    }
+
+    /**
+     * Plays the intro from the beginning and resets all three flags. A resume can come while the
+     * outro is unfinished, for example after the app was in the background, and that outro is
+     * dropped here. The step recorded by startAnimation is kept.
+     */
+    private fun startIntro() {
+        // The flags are reset before the rewind, because setting the progress can already notify
+        // TransitAnimationListener.
+        hasStarted = false
+        hasEnded = false
+        // If this stayed true, back would remain blocked and startAnimation would skip the outro.
+        isPlaying = false
+        animationView.progress = 0f
+        animationView.playAnimation()
+        AnimationPresets.slideIn(label1, 0f, 0L, false, 62)
+        // The second label enters 880 ms later from an offset of 120.
+        AnimationPresets.slideIn(label2, 120f, 880L, false, 48)
+        binding?.headerView?.label?.let {
+            AnimationPresets.pulse(it)
         }
     }
 
@@ -123,22 +154,10 @@
         super.onResume()
         // The !! throws if the binding or header label is null.
         AnimationPresets.animateAll(binding?.headerView?.label!!)
-        // The flag is cleared here, so a later resume, such as returning from TipActivity, does
+        // startIntro clears the flag, so a later resume, such as returning from TipActivity, does
         // not replay the intro unless startAnimation set it again.
         if (hasStarted) {
-            hasStarted = false
-            hasEnded = false
-            val animationView = animationView
-            animationView.progress = 0f
-            animationView.playAnimation()
-            val label1 = label1
-            val label2 = label2
-            AnimationPresets.slideIn(label1, 0f, 0L, false, 62)
-            // The second label enters 880 ms later from an offset of 120.
-            AnimationPresets.slideIn(label2, 120f, 880L, false, 48)
-            binding?.headerView?.label?.let {
-                AnimationPresets.pulse(it)
-            }
+            startIntro()
         }
     }
 
